After a language switch the portal recreates itself and always comes back on the chat tab, even if the user was on contacts or "more". The tab tags are the translated labels, so the remembered tab no longer matches anything in the new language. The window title is also stuck on the chat label whichever tab is shown. Other screens have no way to open the portal on a chosen tab either.

Wanted: the selected tab survives recreation, the title follows the shown tab, and a launching intent can name the tab to open.

Today the portal builds three tabs in a fixed order: chat, contacts, more. getTabSpec passes the label string both to newTabSpec as the tag and to the indicator view. The comment on that method already admits the cost: any lookup by tag depends on the label text in the current language. When onChangeLanguageEvent fires, the activity calls recreate. The new instance reads the labels again in the new language and builds new tags from them.

As far as I know, the platform's TabActivity keeps the current tab across recreation by saving its tag and looking that tag up again on restore. The saved tag holds the old-language label. After a language change no new tag equals it, so the lookup fails and the host stays on index 0, the tab that addTab selects when the first tab is added. Take a user on the contacts tab who switches language. They come back on the chat list. That is the most visible defect, and it follows directly from the tag choice.

The title has a related gap. init ends by calling setTitle with the chat label unconditionally, under the comment that the chat tab is shown by default. There is no tab-change listener, and initListeners is empty. Picking contacts leaves the title on the chat label. Restoring a tab other than chat would do the same.

The third gap is that the portal only ever opens on index 0. A notification or another screen that wants to land on contacts or "more" has no supported way to ask for it.

I want to fix all three, because they share one root cause: the file has no notion of tab identity apart from the translated label.

First, tab identity. I'm introducing fixed, language-independent tags in tab index order, plus public index constants for chat, contacts and more. getTabSpec takes the tag as a separate parameter, so the label only feeds the indicator. The method is private, so changing its signature touches no other file. With stable tags, the framework's own tag-based restore probably works again. I don't want correctness to depend on that detail, though.

So I also save the selected index under my own key in onSaveInstanceState, and read it back in onCreate before the tabs are built. init takes the initial index as a parameter. The translated labels are kept in an array so the title can be set for any index. The old init comment says index 0 is the tab shown first, which will no longer be the whole truth. I'm rewriting it to say that index 0 is shown while tabs are being added, and the requested tab is selected afterwards.

I considered just switching tags and leaning on the framework restore. I considered the reverse too: keeping label tags and storing only an index. The first leaves the title problem and the deep link unsolved. The second keeps tags that break any future setCurrentTabByTag call the moment the language changes. Doing both costs a couple of lines and removes the whole class of mismatch.

Second, the title. initListeners registers a TabHost.OnTabChangeListener. It maps the tag back to an index through the fixed tag array and records that index as selected. It then sets the title from the stored label. A tag that isn't one of ours yields -1 and is ignored.

TabHost's setCurrentTab does nothing when the index is already current, so no listener call happens in that case. That matters when the requested tab is 0, since addTab has already selected index 0. For that reason the selectTab helper calls setCurrentTab and then syncs the index and title itself. The duplicated title update in the normal case is harmless. The unconditional setTitle with the chat label at the end of init becomes a selectTab call with the initial index, which sets the right title for whichever tab is chosen.

Third, the deep link. A public int extra on the launching intent names the tab. I'm adding a small static factory that builds an intent for the portal with that extra already normalized, so callers don't have to repeat the key. The order of precedence is: a saved index from a recreation wins, then the intent extra, then chat. The saved index has to win because after a recreation the intent is still the original launching intent, but the user may have moved to another tab since. I'm also overriding onNewIntent. It calls setIntent so later getIntent calls see the latest intent. If the new intent explicitly carries the extra, it selects that tab, but only when tabNavigator exists. An intent without the extra leaves the current tab alone.

Edge cases. Any index outside 0 to 2 normalizes to chat, whether it comes from the extra or the saved state. If onCreate returns early from the abnormal-state check, init never runs and tabNavigator stays null. Both onSaveInstanceState and onNewIntent check for that before touching the host. onSaveInstanceState still calls super first, so the framework's own state is saved as before. tabLabels is assigned before initListeners runs, so the listener can never see a null array for a real tab. The null check in the selection helper is only a backstop.

Examples. Under the present lines, a user on contacts switches language. The saved tag is the old contacts label. On recreate no tab carries that tag, so the portal shows index 0 with the chat label as title. Under the new lines, the saved index 1 is read in onCreate and passed to init. selectTab(1) makes contacts current and sets the title to the contacts label in the new language. A launch intent carrying the extra with value 2 opens on "more" with its label as title. The value 7 normalizes to 0 and opens on chat. An intent without the extra behaves exactly as today: chat tab, chat title.

Nothing else needs to change. The day/night handling in onResume, the observer registration, the service binding and the EventBus flow are untouched. The header comment at the top of the file should say that tabs carry fixed tags, describe how the initial tab is chosen, and note that the title follows the tab. The comment in onChangeLanguageEvent should say that the selected tab is kept. The leftover getString call for the mall label stays as it is.

A test should pin down the following. After recreate following a language change, the current tab index and the title match what was selected before, with the title in the new language. A launch with the extra set to each valid index lands on that tab. Out-of-range and missing extras land on chat. Saved state overrides the intent extra. Switching tabs by tapping updates the title. onNewIntent with the extra switches tabs, and onNewIntent without it does not.

@@ -1,6 +1,9 @@
 /*
  * Tab-based portal shown after login: a TabActivity whose three tabs each launch a separate
- * activity (chat list, contacts, more), with custom icon-and-text indicators. onCreate first runs
+ * activity (chat list, contacts, more), with custom icon-and-text indicators. Tabs carry fixed,
+ * language-independent tags. The tab shown first is the one saved before a recreation, else the
+ * one named by an int extra in the launching intent, else the chat list; the window title always
+ * follows the selected tab, and a new intent naming a tab switches to it. onCreate first runs
  * the abnormal-state check and, if it triggers, restarts the app from its launcher entry and
  * returns before any other setup; otherwise it registers for EventBus language changes, which
  * recreate the activity, builds the tabs and binds GeniusService through the application context.
@@ -58,6 +61,31 @@
 
 	private LinearLayout tabWidget;
 
+	/** Index of the chat list tab, the default tab. */
+	public static final int TAB_INDEX_CHAT = 0;
+	/** Index of the contacts tab. */
+	public static final int TAB_INDEX_CONTACTS = 1;
+	/** Index of the "more" tab. */
+	public static final int TAB_INDEX_MORE = 2;
+
+	/**
+	 * Intent extra (int) naming the tab to show when the portal is launched or receives a new
+	 * intent; one of the TAB_INDEX_ constants. Any other value falls back to the chat tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "portal_selected_tab";
+
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "portal_selected_tab_state";
+
+	/** Fixed tab tags in tab index order; they never depend on the current language. */
+	private static final String[] TAB_TAGS = {"tab_chat", "tab_contacts", "tab_more"};
+
+	/** Tab labels in the current language, in tab index order. */
+	private String[] tabLabels;
+
+	/** Index of the tab currently shown. */
+	private int selectedTabIndex = TAB_INDEX_CHAT;
+
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -85,7 +113,7 @@
 		// 注册EventBus
 		EventBus.getDefault().register(this);
 
-		init();
+		init(this.resolveInitialTab(savedInstanceState, this.getIntent()));
 
 		// 绑定服务
 		this.doBindService();
@@ -95,7 +123,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onChangeLanguageEvent(OnChangeLanguageEvent onChangeLanguageEvent){
 		Log.d("onchange","ChangeLanguage");
-		// Recreating rebuilds the tabs, so the labels are read again in the new language.
+		// Recreating rebuilds the tabs, so the labels are read again in the new language; the
+		// selected tab is kept through the saved instance state.
 		this.recreate();
 	}
 
@@ -143,7 +172,31 @@
 		super.onPause();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is stored next to the framework's own tag-based state, so a recreation after
+		// a language change shows the same tab even though every label has changed.
+		if (tabNavigator != null)
+			outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that explicitly names a tab switches away from the one now shown; the
+		// tabs do not exist if onCreate returned early.
+		if (tabNavigator != null && intent != null && intent.hasExtra(EXTRA_SELECTED_TAB))
+			this.selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_INDEX_CHAT));
+	}
+
+	/**
+	 * 初始化界面及各标签项.
+	 *
+	 * @param initialTab 初始化完成后要显示的标签索引
+	 */
+	private void init(int initialTab) {
 		setContentView(R.layout.main_portal);
 
 	    String tabTextNewUser = this.getString(R.string.portal_activity_news);
@@ -153,16 +206,22 @@
 
 
 
-        // Tabs are added in the order chat, contacts, more, so index 0, the chat list, is the tab
-        // shown first.
+        // Labels are kept in tab index order so the title can follow whichever tab is selected.
+        tabLabels = new String[]{tabTextNewUser, tabTextPartner, tabTextMore};
+
+        // Tabs are added in the order chat, contacts, more, matching the TAB_INDEX_ constants.
+        // The host shows index 0 while tabs are being added; initialTab is selected afterwards.
         tabNavigator = this.getTabHost();
-        tabNavigator.addTab(this.getTabSpec(tabTextNewUser, R.drawable.main_nav_tab_chat
-                    , new Intent(PortalActivity.this, AlarmsActivity.class)));
-
-        tabNavigator.addTab(this.getTabSpec(tabTextPartner, R.drawable.main_nav_tab_contacts
+        tabNavigator.addTab(this.getTabSpec(TAB_TAGS[TAB_INDEX_CHAT], tabTextNewUser
+                , R.drawable.main_nav_tab_chat
+                , new Intent(PortalActivity.this, AlarmsActivity.class)));
+
+        tabNavigator.addTab(this.getTabSpec(TAB_TAGS[TAB_INDEX_CONTACTS], tabTextPartner
+                , R.drawable.main_nav_tab_contacts
                 , new Intent(PortalActivity.this, FriendsListActivity.class)));
 
-        tabNavigator.addTab(this.getTabSpec(tabTextMore, R.drawable.main_nav_tab_my
+        tabNavigator.addTab(this.getTabSpec(TAB_TAGS[TAB_INDEX_MORE], tabTextMore
+                , R.drawable.main_nav_tab_my
                 , new Intent(PortalActivity.this, MoreActivity.class)));
 
 
@@ -175,22 +234,23 @@
 		// 读取所有需要用到的基础数据
 		this.initDatasForSystem();
 
-		// 默认显示聊天标签
-		this.setTitle(this.getString(R.string.portal_activity_news));
+		// 显示指定的标签（默认是聊天标签），窗口标题随之同步
+		this.selectTab(initialTab);
 	}
 
     /**
      * 构造指定的Tab标签项.
      *
+     * @param tabTag 标签项的固定标识（与当前语言无关）
      * @param tabLabel 标签上显示的文字
      * @param iconId 标签上要显示的图标资源ID
      * @param launchIntent 此Tab项背后的内容activity
      */
-    private TabHost.TabSpec getTabSpec(String tabLabel, int iconId
+    private TabHost.TabSpec getTabSpec(String tabTag, String tabLabel, int iconId
             , Intent launchIntent) {
-        // The label doubles as the tab tag, so a lookup by tag depends on the label text in the
-        // current language.
-        return tabNavigator.newTabSpec(tabLabel).setIndicator(this.getTabItemView(iconId, tabLabel))
+        // The tag is fixed per tab, so a lookup by tag, including the framework's restore of the
+        // current tab, does not depend on the label text in the current language.
+        return tabNavigator.newTabSpec(tabTag).setIndicator(this.getTabItemView(iconId, tabLabel))
                 .setContent(launchIntent);
     }
     /**
@@ -228,7 +288,85 @@
 	}
 
 	private void initListeners() {
-
+		// Keeps the remembered index and the window title in line with the tab the user picks.
+		tabNavigator.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTabTag(tabId);
+				if (index >= 0)
+					onPortalTabSelected(index);
+			}
+		});
+	}
+
+	/**
+	 * Decides which tab the portal shows first: the tab saved before a recreation wins, because
+	 * the launching intent is still the original one then; next a tab named in the intent; and
+	 * otherwise the chat list.
+	 *
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 * @param intent the intent that launched this activity, may be null
+	 * @return a valid tab index
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+			return normalizeTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDEX_CHAT));
+		if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB))
+			return normalizeTabIndex(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_INDEX_CHAT));
+		return TAB_INDEX_CHAT;
+	}
+
+	/**
+	 * Maps any index outside the existing tabs to the chat tab.
+	 */
+	private static int normalizeTabIndex(int index) {
+		if (index < 0 || index >= TAB_TAGS.length)
+			return TAB_INDEX_CHAT;
+		return index;
+	}
+
+	/**
+	 * @return the index of the tab with the given fixed tag, or -1 if no tab carries it
+	 */
+	private static int indexOfTabTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at the given index, falling back to the chat tab for an invalid index.
+	 */
+	private void selectTab(int index) {
+		int target = normalizeTabIndex(index);
+		tabNavigator.setCurrentTab(target);
+		// Selecting the tab already shown does not notify the listener, so index and title are
+		// synced here as well.
+		onPortalTabSelected(target);
+	}
+
+	/**
+	 * Records the selected tab and shows its label as the window title.
+	 */
+	private void onPortalTabSelected(int index) {
+		selectedTabIndex = index;
+		if (tabLabels != null && index < tabLabels.length)
+			this.setTitle(tabLabels[index]);
+	}
+
+	/**
+	 * Builds an intent that opens the portal on the given tab.
+	 *
+	 * @param context the context used to build the intent
+	 * @param tabIndex one of the TAB_INDEX_ constants; other values open the chat tab
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, PortalActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, normalizeTabIndex(tabIndex));
+		return intent;
 	}
 
 
